The cartoon listing response carries its episodes only as a raw list. Every screen that opens one episode has to scan that list itself to find the entry with a given id and to work out the episodes before and after it. Each screen also has to decide for itself which entries actually have something to play. The response model should answer these questions directly: look up an entry by id, step to its neighbours in list order, and pick out the entries that carry a video. The answers must be safe when the list is missing.

Right now the outer bean holds one CartoonInfoData, and that in turn holds periodical fields plus a mangaList of CartoonInfoItemData. The outer isDataValid returns isSuccess() && data != null && data.getMangaList() != null. Its comment promises that a caller who sees true can use the list without null checks, and that an empty list still counts as valid. That is the whole contract the model offers. Anything beyond "here is the list" is left to whoever receives the response.

The job of this response is to describe a set of episodes that a reader or player moves through. The obvious next questions are always the same. Which entry has id N, what comes after it, what came before it, and which entries can actually be played? None of these is answered here. Each caller has to write its own loop over getMangaList() and its own null handling. Each also has to decide on its own what "has a video" means, given that videoAddr defaults to an empty string rather than null. That logic belongs next to the data it reads, so I want to put it in the nested classes.

I start with CartoonInfoData, because it owns mangaList. The core is a single index lookup, indexOfItem(int id). It walks the list and returns the position of the first entry whose getId() equals the argument, or -1 when the list is null or holds no such entry. Everything else builds on it. findItemById maps the index to the entry or null. getNextItem and getPreviousItem start from that index and move forward or backward. Keeping one lookup means all the navigation helpers agree on which entry "id N" refers to.

Only the first match counts, and that matters because of the id field. It is a primitive int with no initialiser, so an entry whose id was never set reads as 0. If the server sends several entries without ids, they all share 0, and a lookup for 0 lands on the first of them. I won't try to be clever about that, since refusing id 0 could break a listing that genuinely numbers from zero. Instead I'll state the first-match rule in the comment on id and in the javadoc of the lookup.

A deserialised list can contain null elements when the JSON array holds a null. The lookups skip those instead of failing on getId(). For navigation, "next" and "previous" mean the nearest non-null entry in that direction. Otherwise a stray null in the array would make getNextItem return null and look like the end of the list. When the id is not found at all, both navigation methods return null rather than guessing a start point.

For playable entries I add hasVideo() and hasRiverLink() on CartoonInfoItemData. Both are true only when the field is non-null and still has characters after trim(). So the empty default, an explicit null from the server and a whitespace-only value all read as "absent". I check length after trimming rather than comparing against a particular literal, so the answer does not depend on what the default happens to be. CartoonInfoData then gets a method that returns a fresh ArrayList of the entries for which hasVideo() is true, in list order. It returns an empty list when mangaList is null.

Naming matters for that last method. The bean is Serializable and is probably filled by a reflective JSON library. Some of those libraries treat every public no-argument getX method as a property, both when writing and sometimes when reading. A getVideoItems() would then show up as an extra "videoItems" property. So I call it collectVideoItems(). hasVideo and hasRiverLink use a prefix those libraries do not treat as a bean property. The lookup methods all take an int argument, so none of them looks like a getter. No fields change, so serialVersionUID and the stored and wire form stay as they are.

On the outer bean I add findItem(int id). It returns null unless isDataValid() is true and otherwise delegates to data.findItemById. That gives screens one call that respects the success flag as well as the null checks, instead of reaching through getData() themselves. isDataValid itself stays untouched, so every existing caller that relies on it gets exactly what it gets today.

I also considered returning an Optional-like wrapper or throwing when an id is missing. The rest of the file uses plain getters and nullable references, and the outer bean already signals "nothing usable" with a boolean. So null for "not found" and -1 for the index fit the file's existing style. Throwing would also punish the common case where a screen simply asks whether an id exists.

Take a list of three entries with ids 3, 5 and 8. Entry 3 has a non-blank videoAddr, entry 5 keeps the empty default, and entry 8 has a non-blank videoAddr. Today the only thing the model can tell a caller is that the list is there and has size 3, and everything else is a hand-written loop. With the new methods, indexOfItem(5) is 1 and findItemById(5) is the middle entry. getNextItem(5) is the entry with id 8, getPreviousItem(3) is null because 3 is first, and findItemById(9) is null. collectVideoItems() returns the entries with ids 3 and 8, while entry 5's hasVideo() is false.

Now suppose the same response has isSuccess() false, or mangaList never set. The outer findItem(3) returns null because isDataValid() is false. indexOfItem(3) on the inner data returns -1 when the list is null, and collectVideoItems() returns an empty list. With the list [entry 3, null, entry 8], getNextItem(3) skips the null and returns entry 8. getPreviousItem(8) returns entry 3.

A few comments need mending so they stay true. The header comment describes what the beans carry, and I extend it to mention lookup, navigation and video filtering. The mangaList javadoc says only that the field has no default and is null until setMangaList is called, which isDataValid checks. I add that the new helpers treat a null list as empty. The id comment gains the first-match note.

Tests should pin down several things. Lookups must return the first of duplicate ids, and absent ids must give -1 and null. Navigation must report null at both ends and must step over null elements. hasVideo must be false for the default, for null and for whitespace, and true for a real address. collectVideoItems must preserve order and return an empty list for a null list. The outer findItem must return null whenever isSuccess() is false, even if the list would contain the id. Finally, serialising a bean must not produce any new property, which guards the naming choice above.

@@ -4,7 +4,9 @@
  * addresses, periodical id) and a list of CartoonInfoItemData entries, each with an int id and
  * text and address fields. isDataValid combines the base success check with null checks, so a
  * caller that sees true can use getData().getMangaList() without null checks. String fields
- * default to "" so unset values read as empty, while mangaList has no default.
+ * default to "" so unset values read as empty, while mangaList has no default. Entries can be
+ * looked up by id, stepped through in list order and filtered to those that carry a video
+ * address; these helpers treat a missing list as empty.
  */
 package com.garritia.vifi.bean;
 
@@ -34,6 +36,16 @@
 		// Valid only when the base reports success, data is present and mangaList is non-null; an
 		// empty list still counts as valid.
 		return isSuccess() && data != null && data.getMangaList() != null;
+	}
+
+	/**
+	 * Looks up an entry by id. Returns null when isDataValid is false or no entry has that id.
+	 */
+	public CartoonInfoData.CartoonInfoItemData findItem(int id) {
+		if (!isDataValid()) {
+			return null;
+		}
+		return data.findItemById(id);
 	}
 
 	/**
@@ -47,7 +59,8 @@
 		private String						picAddr				= "";
 		private String						title				= "";
 		/**
-		 * No default value; null until setMangaList is called, which isDataValid checks.
+		 * No default value; null until setMangaList is called, which isDataValid checks. The lookup,
+		 * navigation and filtering methods below treat a null list as empty.
 		 */
 		private ArrayList<CartoonInfoItemData> mangaList;
 
@@ -99,9 +112,88 @@
 			this.mangaList = mangaList;
 		}
 
+		/**
+		 * Returns the position of the first entry whose id equals the given id, or -1 when the list
+		 * is null or holds no such entry. Null entries are skipped.
+		 */
+		public int indexOfItem(int id) {
+			if (mangaList == null) {
+				return -1;
+			}
+			for (int i = 0; i < mangaList.size(); i++) {
+				CartoonInfoItemData item = mangaList.get(i);
+				if (item != null && item.getId() == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first entry with the given id, or null when there is none.
+		 */
+		public CartoonInfoItemData findItemById(int id) {
+			int index = indexOfItem(id);
+			return index < 0 ? null : mangaList.get(index);
+		}
+
+		/**
+		 * Returns the nearest non-null entry after the entry with the given id, or null when the id
+		 * is not found or that entry is the last one.
+		 */
+		public CartoonInfoItemData getNextItem(int id) {
+			int index = indexOfItem(id);
+			if (index < 0) {
+				return null;
+			}
+			for (int i = index + 1; i < mangaList.size(); i++) {
+				CartoonInfoItemData item = mangaList.get(i);
+				if (item != null) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the nearest non-null entry before the entry with the given id, or null when the id
+		 * is not found or that entry is the first one.
+		 */
+		public CartoonInfoItemData getPreviousItem(int id) {
+			int index = indexOfItem(id);
+			if (index < 0) {
+				return null;
+			}
+			for (int i = index - 1; i >= 0; i--) {
+				CartoonInfoItemData item = mangaList.get(i);
+				if (item != null) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a new list of the entries that carry a video address, in list order. The list is
+		 * empty when mangaList is null.
+		 */
+		public ArrayList<CartoonInfoItemData> collectVideoItems() {
+			ArrayList<CartoonInfoItemData> result = new ArrayList<CartoonInfoItemData>();
+			if (mangaList == null) {
+				return result;
+			}
+			for (CartoonInfoItemData item : mangaList) {
+				if (item != null && item.hasVideo()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
 		public static class CartoonInfoItemData {
 			/**
-			 * Defaults to 0 when never set.
+			 * Defaults to 0 when never set, so several unset entries share id 0 and lookups by id
+			 * return the first of them.
 			 */
 			private int							id;
 			private String						oneFamous			= "";
@@ -157,6 +249,20 @@
 			public void setVideoAddr(String videoAddr) {
 				this.videoAddr = videoAddr;
 			}
+
+			/**
+			 * True when videoAddr is non-null and not blank.
+			 */
+			public boolean hasVideo() {
+				return videoAddr != null && videoAddr.trim().length() > 0;
+			}
+
+			/**
+			 * True when riverLink is non-null and not blank.
+			 */
+			public boolean hasRiverLink() {
+				return riverLink != null && riverLink.trim().length() > 0;
+			}
 		}
 	}
 
